The swipe-to-finish layout only ever reads the first pointer of each touch event, so it misbehaves as soon as a second finger is involved. Suppose the finger that started the drag lifts while another finger stays down. The content then jumps by the distance between the two fingers. That jump can push it past the half-width threshold and close the page unexpectedly. The release velocity can also come from the wrong finger. The drag should follow one finger throughout and carry on smoothly with a remaining finger when that one lifts. Single-finger behaviour must stay exactly as it is.

Both touch handlers start the same way today: they take the position from `getX()` and `getY()` with no index, which always means pointer index 0. In onInterceptTouchEvent and onTouchEvent that position is compared with `mPressedX` to test the slop. In onTouchEvent it is also compared with `mLastX` to move the content through `setPositionOfContent(getScrollX() - (x - mLastX))`. Neither switch has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Both fall into `default`, and `mLastX`/`mLastY` are then overwritten with the index-0 coordinates.

This breaks when the finger at index 0 changes identity. Take a 1080 px wide layout. Finger A goes down at x = 100 and drags to x = 400, which leaves scrollX at -300. Finger B goes down at x = 800 and A then lifts at x = 400. At that `ACTION_POINTER_UP`, index 0 is still A, so `mLastX` becomes 400. On the next `ACTION_MOVE` only B is left, at index 0, at x = 800. The delta is 400, and scrollX jumps to -700. Its absolute value is larger than `mWidth / 2` = 540, so on release the content flies to -1080 - 20 = -1100 and the listener's `onSwipe()` fires. In the activity base class that callback closes the page. The user never dragged that far.

The velocity has the same flaw. On release the code calls `mVelocityTracker.getXVelocity()` with no pointer id, which reports pointer id 0. If the tracked finger is not id 0, or a second finger moved differently, that number can pass the `400.0f` threshold and finish the swipe when the finger actually driving the drag was nearly still.

The fix is the usual one for Android drag handling: follow one pointer by id. I add a field that holds the active pointer id, plus an `INVALID_POINTER` constant of -1 for "no finger tracked". On `ACTION_DOWN` both handlers set the id from `getPointerId(0)`, because a new gesture always begins with its first finger. Every other event looks the id up with `findPointerIndex` and reads `getX(index)`/`getY(index)`. That way `x` and `y` always belong to the same finger. For the release velocity I call `getXVelocity(mActivePointerId)`.

Both handlers need the same lookup, so I write it once as a private helper. It also needs a fallback. `findPointerIndex` returns -1 when the id is not in the event, and that includes the -1 sentinel. The fallback I pick is to use index 0 and adopt its id. That keeps the code working exactly as it does today whenever tracking has lost the finger. I rejected the other obvious choice, ignoring the event. A lost `ACTION_UP` would then leave the content parked halfway with `mState` stuck at `STATE_SCROLLING`. The intercept method returns true for every event in that state, so children would be cut off from touches. The fallback is the safer choice.

When the tracked finger lifts, a second private helper handles `ACTION_POINTER_UP`. It reads `getActionIndex()` to find which pointer is going up. If that pointer is not the tracked one, nothing changes. If it is, tracking moves to the other index (1 if the lifting pointer is 0, otherwise 0). A pointer-up always has at least two pointers, so that index exists. The helper then sets `mLastX`/`mLastY` to the new finger's position. That rebase is the whole point: the next move measures its delta from where the new finger is. A jump from the old finger's position would be wrong.

The pressed position needs more care. Before a drag is claimed, `mPressedX` is the origin for the slop test in both handlers. If it kept the lifted finger's down point, the new finger could pass the slop just by sitting somewhere else. So while `mState` is not `STATE_SCROLLING`, the helper also moves `mPressedX`/`mPressedY` to the new finger. Once scrolling has started the pressed point no longer matters, so it stays as it is.

The helper also clears the velocity tracker on handover. The samples it holds were gathered while another finger led the drag. Clearing them means the release velocity reflects only the finger that is actually releasing. This adds a second place where the tracker is cleared, so I fix the field comment that says it is cleared only after each release.

Both handlers end by recording `mLastX = x` for every event, so the pointer-up cases have to bypass that. At a pointer-up, `x` was computed before the handover, from the finger being lifted. Writing it back would undo the rebase. In both handlers the `ACTION_POINTER_UP` case therefore returns right after the helper runs. The intercept returns `isIntercept`, which is still false at that point, so a pointer-up never claims the gesture. That matches today, where such events hit `default` and could not set the flag. onTouchEvent returns `isTouch`, which is true, as it does for every event there. The comment above the intercept's bookkeeping says positions are recorded for every event, so I fix it to mention the exception.

I do not move tracking on `ACTION_POINTER_DOWN`. Frameworks differ on whether a newly added finger should take over. Keeping the original finger until it lifts is the least surprising choice for a "drag the page away" gesture. It also means a pointer-down changes nothing: it still falls into `default`, and `x` already belongs to the tracked finger.

After `ACTION_UP` or `ACTION_CANCEL` the id goes back to `INVALID_POINTER`. In onTouchEvent this happens next to the existing `mVelocityTracker.clear()`, after the velocity has been read. The intercept method gets its own up/cancel case for gestures it sees end without claiming them. Nothing depends on the sentinel, since every down sets a fresh id, but it keeps a finished gesture from leaving a stale id behind.

To avoid repeating the masking, both handlers compute `action` once. onTouchEvent switches on it. In the intercept I leave the existing switch expression alone, because it computes the same value. Single-finger gestures behave exactly as before: their only pointer sits at index 0 with the id from `getPointerId(0)`. The coordinates, deltas, thresholds and the `getXVelocity` result for that one id all match what the code computes now. `ACTION_OUTSIDE` stays grouped with up and cancel as it is today.

With the new lines, the earlier example goes like this. A's lift hands tracking to B and sets `mLastX` to 800. A following move of B to 810 gives a delta of 10, so scrollX goes from -300 to -310. On release at that position, 310 is not more than 540, so unless B is moving right faster than 400 px/s the content springs back to 0. A test should pin down four things. First, this two-finger sequence should leave scrollX near -310 rather than -700. Second, a non-tracked finger lifting should change neither the id nor `mLastX`. Third, a handover before the slop is crossed should not promote the gesture to scrolling unless the new finger itself moves past `mTouchSlop`. Fourth, a plain one-finger drag past half the width should still finish and call the listener once.

The callers need nothing new. The activity base class still builds the layout from a context and calls `setOnSwipeListener` and `setSwipeEnable` exactly as today. The public API and the `OnSwipeListener` contract stay the same, and all additions are private.

@@ -88,8 +88,14 @@
     private int mLastY;
 
     /**
+     * Id of the finger the drag follows. Set from the first pointer on down, handed to a remaining
+     * finger when it lifts, and reset to INVALID_POINTER when the gesture ends.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /**
      * Obtained once in the constructor and reused: it is filled on down, move and release, then
-     * cleared after each release.
+     * cleared after each release and whenever the tracked finger hands over to another one.
      */
     private VelocityTracker mVelocityTracker;
 
@@ -120,6 +126,9 @@
 
     // 松手后自动滚动中
     private static final int STATE_FLINGING = 2;
+
+    // 没有正在跟踪的手指
+    private static final int INVALID_POINTER = -1;
 
     /**
      * The two shorter constructors chain here, so the touch slop, scroller, velocity tracker and
@@ -148,8 +157,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int x = (int) ev.getX();
-        final int y = (int) ev.getY();
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts by following its first finger.
+            mActivePointerId = ev.getPointerId(0);
+        }
+        // Coordinates come from the tracked finger rather than index 0, so a second finger
+        // touching down or the first one lifting does not make the position jump.
+        final int pointerIndex = resolveActivePointerIndex(ev);
+        final int x = (int) ev.getX(pointerIndex);
+        final int y = (int) ev.getY(pointerIndex);
         boolean isIntercept = false;
         if (!mIsSwipeEnable) {
             return isIntercept;
@@ -209,13 +226,26 @@
 
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The tracked finger may be the one lifting; hand over to a remaining finger. The
+                // handover rebases the positions itself, so the lifted finger's coordinates must
+                // not be recorded below.
+                onSecondaryPointerUp(ev);
+                return isIntercept;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture ended without being claimed.
+                mActivePointerId = INVALID_POINTER;
+                break;
+            }
             default: {
                 break;
             }
         }
 
-        // Recorded for every event so the first move handled in onTouchEvent measures its delta
-        // from the last intercepted position.
+        // Recorded for every event except a pointer-up, so the first move handled in onTouchEvent
+        // measures its delta from the last intercepted position of the tracked finger.
         mLastX = x;
         mLastY = y;
 
@@ -232,10 +262,15 @@
             return isTouch;
         }
 
-        final int x = (int) e.getX();
-        final int y = (int) e.getY();
-
-        switch (e.getAction() & MotionEvent.ACTION_MASK) {
+        final int action = e.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = e.getPointerId(0);
+        }
+        final int pointerIndex = resolveActivePointerIndex(e);
+        final int x = (int) e.getX(pointerIndex);
+        final int y = (int) e.getY(pointerIndex);
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 mVelocityTracker.addMovement(e);
                 // A new touch stops any running fling before the drag resumes.
@@ -254,7 +289,10 @@
 
                 setStealTouchEventEnable(true);
 
-                float veloctiyHorizontal = mVelocityTracker.getXVelocity();
+                // Only the tracked finger's velocity counts; another finger moving differently
+                // must not decide whether the swipe finishes.
+                float veloctiyHorizontal = mVelocityTracker
+                        .getXVelocity(mActivePointerId);
                 // Release rule with width 1080: half is 540, so scrollX -600 (600 > 540) or a
                 // rightward velocity above 400 px/s sends the content to -1080 - 20 = -1100. The
                 // extra shadow radius moves the shadow off-screen too. Any other release returns
@@ -269,6 +307,7 @@
                     smoothScrollContentToLocation(0, veloctiyHorizontal);
                 }
                 mVelocityTracker.clear();
+                mActivePointerId = INVALID_POINTER;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -286,6 +325,11 @@
                     setPositionOfContent(getScrollX() - (x - mLastX));
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(e);
+                // The handover has already rebased the positions on the remaining finger.
+                return isTouch;
             }
             default: {
                 break;
@@ -401,6 +445,54 @@
         mScroller.startScroll(getScrollX(), getScrollY(), targetX
                 - getScrollX(), 0 - getScrollY(), duration);
         invalidate();
+    }
+
+    /**
+     * 获取正在跟踪的手指的索引<br/>
+     * Falls back to the first pointer when the tracked one is unknown or not in this event, and
+     * adopts it so later events follow the same finger.
+     *
+     * @param ev
+     * @return
+     */
+    private int resolveActivePointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            mActivePointerId = ev.getPointerId(0);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * 手指抬起时切换跟踪的手指<br/>
+     * When the tracked finger lifts, tracking moves to a remaining finger and the last position
+     * is rebased on it, so the content does not jump by the distance between the two fingers.
+     *
+     * @param ev
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId != mActivePointerId) {
+            // 抬起的不是正在跟踪的手指,不处理
+            return;
+        }
+
+        // A pointer-up always has at least two pointers, so the other index exists.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        final int x = (int) ev.getX(newPointerIndex);
+        final int y = (int) ev.getY(newPointerIndex);
+        mLastX = x;
+        mLastY = y;
+        if (STATE_SCROLLING != mState) {
+            // Before a drag is claimed the slop is measured from the new finger.
+            mPressedX = x;
+            mPressedY = y;
+        }
+        // Samples from the previous finger must not affect the release velocity.
+        mVelocityTracker.clear();
     }
 
     @Override
